In selection mode the address list does not keep the user's current choice in view. Tapping a row publishes that address, but the selected mark stays on the address the screen was opened with, and reloads keep marking the old one. The list also opens at the top even when the chosen address is further down the first page. While the list is open, the mark should follow the latest pick, including across reloads, and the first load should bring the chosen row into view. Picks are still published as today, with the address already flagged as selected. Lists without selection behave as before.

In selection mode this fragment has one job beyond listing and managing rows: it shows which address is in use and lets the user choose another. The branch for rl_user_info checks canSelector and that the position fits mList, then posts the bean on the RxBus and does nothing else. The id that decides the mark lives in addressId, and a tap never touches it. So the list tells the rest of the app about the new choice while its own rows still show the old one.

The documentation on the three-argument newInstance says how the mark is made: the loaded row whose id matches addressId gets setSelect(true) in loadDataList and loadMoreDataList. A stale addressId is therefore more than a drawing problem. Any reload after a pick puts the mark back on the address the screen was opened with, even if I had fixed the row flags by hand. The id has to move first, and the flags have to follow from it.

Take a list opened with addressId 12 in selection mode, with rows whose ids are 31, 12 and 7. Tapping the user-info area at position 2 posts the bean with id 7 today, while addressId remains 12 and the row at position 1 keeps the mark. With the new selectAddress, addressId becomes 7, the three rows receive false, false and true, and then the same bean is posted. A reload that returns those rows marks id 7 again, because the loading code compares against the updated field.

The second gap is on opening. After loadDataList hands mList to the adapter through setNewData, it goes straight on to finishing the refresh state, and nothing looks for the marked row. AddressActivity passes an addressId along with canSelector when it creates the list for type 1, so an existing choice is known at this point. If that address sits low on the page, the user sees a list with no visible mark and has to hunt for it.

Suppose the first page holds ten rows and the chosen id is at index 8. Today the adapter gets its data and the scroll position is whatever it was, which on opening is the top. With the change, scrollToSelectedAddress finds index 8 and calls scrollToPosition(8) on mRv. It clears scrollToSelected before searching, so a second load of the same page passes through without moving the list.

That one-time behaviour matters. Scrolling to the marked row on every loadDataList call would be simpler, but it would pull the list away from where the user is whenever they refresh or come back from another reload. Opening the screen is the only moment when the user has no position of their own yet. A boolean set in initViews and consumed by the first successful load expresses exactly that. If the first request fails and a later one succeeds, the flag is still set, so the scroll happens on the load that first has data.

I set the flag from canSelector rather than unconditionally. A list that is only for managing addresses offers no choice to bring into view, and it should open as it does now. The assignment goes right after canSelector is read from the arguments, since an earlier line would see the field's old value. The tap path needs no extra condition of its own, because the existing check on canSelector and the list size already guards it.

For moving the mark, I considered clearing only the old row and setting the new one, with a notification for each. That needs the old position, which may not be loaded at all, and per-row notifications have a side effect here: the adapter observer answers range-changed notices by scrolling to the top, which would throw the user off the row they just tapped. Setting the flag on every loaded row and calling notifyDataSetChanged avoids both problems. The loop is short, and it also leaves no way for two rows to stay marked.

Another option was to wait for a reload after each pick and let the loading code fix the flags. That would send a request only to redraw information already held in memory, and the mark would lag behind the tap. Working on mList directly is immediate. When the tapped row is already the chosen one, selectAddress returns early, so there is no redraw, but the post still goes out, as a repeated tap does today.

The order of marking and posting deserves a thought. Marking first means a subscriber receives a bean that already has its selected flag set, whereas today a newly picked bean goes out with whatever flag it was loaded with. I think that is the more truthful state, and the object posted is still the row itself. The receiving screen probably closes the list on a pick, but if it does not, the list is now correct behind it.

A few cases need no special treatment. An empty list or an id that is not on the first page gives -1 from findSelectedPosition, and no scroll happens. I deliberately do not carry the scroll over to later pages: by the time more rows arrive, the user is moving through the list themselves, and a jump would be unwelcome. An addressId of 0, the default when none is given, normally matches nothing. If initViews runs again, addressId is read from the arguments once more, so this covers the life of the open list and no longer.

A test should open the list with id 12 over rows 31, 12 and 7, tap position 2, and check that only id 7 is marked and that one bean with id 7 is posted. It should then deliver the rows again and expect the mark on id 7. A second test should deliver ten rows with the chosen id at index 8 and expect a single scroll to 8, with none on the following load. A third should repeat that with canSelector false and expect neither a scroll nor a post. The comments that describe the mark and the tap also have to be brought in line, since they speak of a selection fixed at creation.

@@ -4,8 +4,9 @@
  * RxBus. initViews reads the arguments and wires the adapter callbacks and the refresh layout.
  * Requests go to the presenter, which reports back through the view callbacks here. Those
  * callbacks rebuild or extend mList, finish the refresh or load-more state, and mark the row whose
- * id equals addressId as selected. A successful default change, or an OK result from the add/edit
- * screen, reloads the first page through getData.
+ * id equals addressId as selected. When the user picks a row, addressId and the mark move to it. In
+ * selection mode the first load scrolls to the marked row. A successful default change, or an OK
+ * result from the add/edit screen, reloads the first page through getData.
  */
 package com.vallevel.platform.module.main.my.setting;
 
@@ -63,12 +64,17 @@
      */
     private int newPosition;
     /**
-     * When true, tapping a row's user-info area posts that AddressBean on the RxBus; when false,
-     * those taps do nothing.
+     * When true, tapping a row's user-info area marks that row as selected and posts its
+     * AddressBean on the RxBus; when false, those taps do nothing.
      */
     private boolean canSelector;
-    //选中的地址id
+    //选中的地址id，用户选择其他地址后随之更新
     private int addressId;
+    /**
+     * Set by initViews in selection mode and cleared by the first loadDataList call, which scrolls
+     * to the selected row. Later reloads do not scroll to it again.
+     */
+    private boolean scrollToSelected;
 
     /**
      * @param type        地址类型 1是收货地址 2是代发地址
@@ -86,8 +92,9 @@
     }
 
     /**
-     * Also stores addressId; the loaded row with that id gets setSelect(true) in loadDataList and
-     * loadMoreDataList.
+     * Also stores addressId as the initial selection; the loaded row with that id gets
+     * setSelect(true) in loadDataList and loadMoreDataList, until the user picks another row and
+     * its id takes over.
      */
     public static AddressFragment newInstance(int type, boolean canSelector, int addressId) {
         Bundle bundle = new Bundle();
@@ -116,6 +123,8 @@
             saveAddressBtn.setText("添加代发地址");
         }
         canSelector = getArguments().getBoolean("canSelector", false);
+        // Only a list that offers a choice opens at the selected row.
+        scrollToSelected = canSelector;
         mList = new ArrayList<>();
         mAddressAdapter = new AddressAdapter(mList);
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -143,6 +152,8 @@
                 } else if (view.getId() == R.id.rl_user_info) {
                     // The size check skips taps whose position no longer fits the list.
                     if (canSelector && position < mList.size()) {
+                        // The mark moves first, so the posted bean is already flagged as selected.
+                        selectAddress(mList.get(position));
                         RxBus.getIntanceBus().post(mList.get(position));
                     }
                 } else if (view.getId() == R.id.tv_set_default) {
@@ -216,6 +227,46 @@
         }).setMessage("是否要删除地址").show();
     }
 
+    //选中某个地址，并把选中标记移到该行
+    private void selectAddress(AddressBean selected) {
+        if (selected.getId() == addressId) {
+            // The row already carries the mark, so nothing needs redrawing.
+            return;
+        }
+        // loadDataList and loadMoreDataList compare against this id, so reloads and later pages
+        // keep marking the picked address.
+        addressId = selected.getId();
+        for (AddressBean addressBean : mList) {
+            addressBean.setSelect(addressBean.getId() == addressId);
+        }
+        // A range-changed notice would make the adapter observer scroll to the top, so the whole
+        // list is redrawn in place instead.
+        mAddressAdapter.notifyDataSetChanged();
+    }
+
+    //查找选中地址在列表中的位置，找不到时返回-1
+    private int findSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //首次加载后滚动到选中的地址
+    private void scrollToSelectedAddress() {
+        if (!scrollToSelected) {
+            return;
+        }
+        // Cleared even when the row is not on this page, so no later reload moves the list.
+        scrollToSelected = false;
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            mRv.scrollToPosition(position);
+        }
+    }
+
     //改变默认地址
     private void changeDefaultAddress(int newPosition) {
         // Saved here so the most recently tapped row is known.
@@ -257,6 +308,8 @@
         }
 
         mAddressAdapter.setNewData(mList);
+        // Runs after the adapter has the new rows, so the position it scrolls to exists.
+        scrollToSelectedAddress();
         // Pages are treated as 10 rows: 7 rows disables further load-more, while exactly 10 leaves
         // it on.
         if (list.size() < 10) {
